The socket tests only run when an executable called `node` is on the PATH and the working directory contains `stubs/socket-server/server.js`. On machines where Node is installed as `nodejs` or outside the PATH, or where tests run from another directory, every test fails, and nothing tells the developer how to fix it. A stub that starts but prints nothing in time makes the test die with a NullPointerException. Developers should be able to choose the Node executable, pass extra Node options and point at the stub script. Every start-up failure should say which command was run.

Every test starts the stub through the private `startServer(ProcessBuilder, String)`. It picks a free port, builds the URL and starts the process with the command "node", "stubs/socket-server/server.js" and the port. It then asserts that the first line polled from `serverLog` within 10 seconds starts with "listening". The `@Before` method calls it for plain HTTP. The TLS test calls it again with a builder that carries `TLS_PFX` and `TLS_PASS`. So anything I change in this helper applies to both paths.

There are two hard-coded assumptions, and they are the gap. The first is the executable name. Some Linux packages install Node as `nodejs`, and version managers put it outside the PATH the build sees. The second is the script path. It resolves against the JVM's working directory, so running the tests from another directory, or keeping the stub elsewhere, breaks every test at once.

The failure reporting is also poor. If the executable is missing, `start()` throws an IOException that says the program cannot be run, but it gives no hint of how to run it differently. If the script is missing, Node starts, prints an error and exits. The assertion then only reports that a boolean was false, and the error text stays in `serverLog` where nobody sees it. If the stub prints nothing for 10 seconds, `poll` returns null and `startsWith` throws a NullPointerException. The javadoc describes this as "a timeout yields null and the test fails there", which is true but unhelpful.

I'll read the choices from system properties: `stub.node` for the executable, `stub.script` for the entry script and `stub.nodeOptions` for extra Node flags. System properties suit a test, because the build tool can pass them with -D and nobody has to edit code. Environment variables are the other obvious route, since the TLS test already uses them. But those variables go to the stub, not to the test, and mixing the two would make it unclear which process reads what. The defaults are exactly today's values, "node" and "stubs/socket-server/server.js", so a build that sets nothing runs the same command as now.

The executable and the script are fixed for the whole run, so they become static final constants next to `TOKEN`, each with a javadoc naming its property. A small static helper assembles the command as a list. It adds the executable, then any options from `stub.nodeOptions` split on whitespace, then the script, then the port as a string. The options go before the script because Node only treats arguments in that position as its own flags; anything after the script reaches server.js as arguments. The port stays last, as the stub expects today. `ProcessBuilder.command(List)` takes the list directly, so the call site barely changes.

For the options property, I'll fetch it with `System.getProperty` and skip it when it is null or blank after trimming. Splitting on "\\s+" after the trim avoids empty tokens, which Node would otherwise receive as empty arguments. Quoted arguments containing spaces are not supported. For flags like `--trace-warnings` or `--inspect=0` that is fine, and I'll keep it simple rather than write a shell-style parser.

With the command in a local list, each failure can say which command it came from:
- Before starting, I assert that the script is a regular file and report its absolute path if not. `new File(SCRIPT)` resolves against the same working directory the child inherits, because the builder never sets a directory.
- An IOException from `start()` becomes an AssertionError that names the command and points at `stub.node`, with the original exception kept as the cause.
- The first line is polled into a local variable, and `assertNotNull` turns the silent timeout into a message naming the command.
- The "listening" check gets a message showing the command and the line the stub actually printed. The first line of a Node error such as "Cannot find module" then appears in the report.

None of these loosens a check. The stub must still print a line beginning with "listening" within 10 seconds, and only the explanation on failure improves.

One example is a build with no properties and a free port of 54321. Today the command is node, stubs/socket-server/server.js, 54321. With the change the list is [node, stubs/socket-server/server.js, 54321], the same process. A second example is a build with -Dstub.node=nodejs and -Dstub.nodeOptions="--trace-warnings". Today the tests throw an IOException for "node". With the change the command is [nodejs, --trace-warnings, stubs/socket-server/server.js, 54321] and the tests run.

Next is a machine with no `nodejs`, under that same property. The failure reads "cannot run [nodejs, --trace-warnings, stubs/socket-server/server.js, 54321]; set stub.node to the Node executable" instead of a bare IOException. A stub that hangs before printing now fails with "no output from [...] within 10 seconds" rather than a NullPointerException.

A few edge cases need thought. If `start()` fails, the `server` field stays null and the reader thread is never started, because the AssertionError is thrown before that line. `stopServer` will probably still run and hit the null `server`. JUnit reports that alongside the assertion, so the real message is not lost, and I'll leave the cleanup as it is. The TLS test destroys the plain stub and calls the helper with its own builder. The command list is rebuilt from the same constants, and the builder's environment is untouched, so `TLS_PFX` and `TLS_PASS` still reach the stub. Setting `stub.script` to an absolute path also works, since `File` and Node both accept absolute paths unchanged.

Besides the new constants, the helper and the reworked `startServer`, the imports need java.io.IOException, java.util.ArrayList, java.util.Arrays and java.util.List. The javadoc on `startServer` must stop describing the NullPointerException path and instead list the failures it now names. The file's header comment says how the stub is started, so it should mention the three properties and the default command. Otherwise someone reading the top of the file would not learn that the launch can be changed.

Nothing outside this test depends on these private members, and the manager's calls, events and assertions in the test methods stay as they are. What a test run should confirm is that with no properties set, every existing case still starts the stub and passes as before. The TLS case should still start its HTTPS stub through the same helper.

@@ -1,6 +1,9 @@
 /*
  * Runs the SDK's SocketManager against a Node stub server started as a child process on a free
- * port for each test. A reader thread copies the server's output into serverLog, and the manager's
+ * port for each test. The system properties stub.node, stub.nodeOptions and stub.script choose the
+ * Node executable, extra options passed to it and the stub script; without them the command is
+ * "node stubs/socket-server/server.js" followed by the port, run from the working directory.
+ * A reader thread copies the server's output into serverLog, and the manager's
  * callback puts each event into events, where await picks out the one a test wants. The manager is
  * a shared singleton, so every test ends by disconnecting it and clearing its callback, and each
  * test must call init before connect. The last test restarts the stub over TLS with a self-signed
@@ -23,8 +26,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +51,16 @@
      * Sent as-is when connecting; the stub echoes it in its log.
      */
     private static final String TOKEN = "eyJhbGciOiJIUzI1NiJ9.eyJyb29tIjoicjEifQ.c2ln";
+    /**
+     * The Node executable that runs the stub: "node" unless the system property stub.node names
+     * another, such as "nodejs" or a full path.
+     */
+    private static final String NODE = System.getProperty("stub.node", "node");
+    /**
+     * The stub's entry script, relative to the working directory unless absolute; the system
+     * property stub.script overrides the default.
+     */
+    private static final String SCRIPT = System.getProperty("stub.script", "stubs/socket-server/server.js");
 
     /**
      * Lines the stub prints, stdout and stderr together, in order.
@@ -69,13 +86,20 @@
 
     /**
      * Binds the stub to a fresh port and fails unless its first line, within 10 seconds, starts
-     * with "listening"; a timeout yields null and the test fails there.
+     * with "listening". Each failure names the command that was run: a missing script, a Node
+     * executable that cannot be started, no output before the timeout, or another first line.
      */
     private void startServer(ProcessBuilder builder, String scheme) throws Exception {
         int port = freePort();
         url = scheme + "://127.0.0.1:" + port;
-        server = builder.command("node", "stubs/socket-server/server.js", String.valueOf(port))
-                .redirectErrorStream(true).start();
+        List<String> command = stubCommand(port);
+        File script = new File(SCRIPT);
+        assertTrue("no stub script at " + script.getAbsolutePath(), script.isFile());
+        try {
+            server = builder.command(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + command + "; set stub.node to the Node executable", e);
+        }
         // The output is drained on its own thread until the process ends.
         new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
@@ -83,7 +107,9 @@
             } catch (Exception ignored) {
             }
         }).start();
-        assertTrue(serverLog.poll(10, TimeUnit.SECONDS).startsWith("listening"));
+        String first = serverLog.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no output from " + command + " within 10 seconds", first);
+        assertTrue(command + " printed " + first, first.startsWith("listening"));
     }
 
     @After
@@ -104,6 +130,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The command that runs the stub on the given port: the Node executable, any options from the
+     * system property stub.nodeOptions split on whitespace, the script and the port. Options come
+     * before the script so that Node, not the stub, reads them.
+     */
+    private static List<String> stubCommand(int port) {
+        List<String> command = new ArrayList<>();
+        command.add(NODE);
+        String options = System.getProperty("stub.nodeOptions");
+        if (options != null && !options.trim().isEmpty()) {
+            command.addAll(Arrays.asList(options.trim().split("\\s+")));
+        }
+        command.add(SCRIPT);
+        command.add(String.valueOf(port));
+        return command;
     }
 
     /** Waits for the named event, passing over others, and answers its data. */
